The weight and volume lines on the order details screen break on ordinary values. A weight that is not a plain dot-decimal number, such as "2,5", "12 kg" or a few spaces, makes the weight formatting throw a NumberFormatException while the details rows are built. A weight or volume written as "0.0", "0,00" or " 0 " is shown instead of hidden, although "0" is hidden. I want a decimal comma read as a decimal point. Text that is not a number should be shown as it is, never crash. Every spelling of zero or blank should be hidden.

The weight and volume rows on the order details screen come from formatWeight and formatVolume. Both read a string field from the order's p part. Both send a non-trivial value through formatUnitValue. For any type other than VOLUME, and for non-empty text, formatUnitValue calls Double.parseDouble directly on the stored string. It then converts the result and prints it with two decimals and a unit label. Its own doc comment says that text which does not parse throws NumberFormatException.

That exception is not caught anywhere on the way. The details rows call formatWeight next to formatVolume, formatArrivalTime and the others while building the list of info items. So one badly typed weight is enough to take the whole screen down. Weights are free text in the order. A user on a device whose locale uses a comma as the decimal separator will quite naturally type "2,5". Double.parseDouble rejects that, and so it rejects "12 kg" and a value of only spaces too. The spaces case is a good example of the weakness. formatWeight only filters null and "0", and " " is not empty, so it reaches the parse and fails.

The zero handling is the second half of the same gap. formatWeight compares against the exact string "0". formatVolume checks TextUtils.isEmpty and then the exact string "0". A weight of "0.0" passes both checks, parses to 0.0 and comes out as "0.00" plus the unit label. So the screen shows a zero weight that it would hide if it had been written as "0". Volume is worse in its own way. formatUnitValue returns VOLUME text untouched, so "0.00" or " 0 " is shown literally. The intent of both methods is clearly to hide an absent or zero measurement. The intent fails for anything but one exact spelling.

I want one place that reads a measurement string, so that both questions get the same answer everywhere: what number is this, and is it missing. I will add a private parseMeasurement that returns a Double, or null when the text is not usable. It trims the text first. If the trimmed text holds exactly one comma and no dot, it swaps the comma for a dot. Then it calls Double.parseDouble inside a try that catches NumberFormatException and returns null. It also returns null for NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity", and printing "Infinity kg" is no better than crashing.

The comma rule is a deliberate compromise. "1,234" is ambiguous: thousands in one locale, decimals in another. In a free-text weight field on a phone, a single comma with no dot is far more likely to be a decimal comma. A value such as "1,234.5" has a dot, so the comma is left alone. The parse then fails, and the text is shown as written rather than guessed at. I do not want to bring in NumberFormat with the device locale. That would make the same stored order read differently on two phones. The rest of formatUnitValue already prints with Locale.ENGLISH precisely to avoid locale-dependent output.

A second private helper, isMissingMeasurement, answers the hiding question. It is true for null, for blank text, and for any text that parses to zero. Because the comparison is on the parsed double, "-0.0" also counts. Text that is not a number is not treated as missing. If someone wrote "see note" in the weight field, that text should appear rather than vanish silently.

In formatUnitValue, I keep the existing early returns for VOLUME and for the empty string exactly as they are. In place of the bare Double.parseDouble, I call parseMeasurement. When it gives null, the method returns the original text trimmed. When it gives a number, the conversion, the unit label and the Locale.ENGLISH "%.2f %s" format are unchanged. So every finite value that parses today still produces the same string, because a dot-decimal string without surrounding spaces goes through the helper untouched. The doc comment on formatUnitValue says the method throws, so it has to be rewritten to describe the new fallback.

formatWeight and formatVolume each swap their hand-written condition for isMissingMeasurement on their own field. The comments above those conditions describe the old checks, and both have to be corrected. The one in formatWeight also claims that an empty string is handled further down, which will no longer be how it works. Everything after the condition stays. formatVolume still builds its VolumeConverter and passes VOLUME, so a non-zero volume is still returned exactly as stored, spaces and all. I am not changing whether volume gets converted. The VOLUME branch in formatUnitValue looks like a deliberate choice, and altering it would change what users see for every order with a volume.

Some worked values. Take a weight of "2,5". Today Double.parseDouble("2,5") throws and the screen fails. Afterwards parseMeasurement yields 2.5, which goes through the ImperialWeightConverter. With a metric system, that is probably an identity, so the result would be "2.50" followed by the weight label. Take a weight of "0.0". Today it passes both the null and the "0" checks and shows "0.00" plus the label. Afterwards isMissingMeasurement sees zero and formatWeight returns "", which the details rows already skip because they only add non-empty texts. Take a volume of " 0 ". Today it is shown verbatim. Afterwards it is hidden.

Two more cases are worth checking. A weight of "12 kg" fails the parse in both worlds. Today it throws, and afterwards formatUnitValue returns "12 kg". A weight of "   " is now caught by isMissingMeasurement and hidden. Before, it reached the parse. Values the callers pass today and that already work, such as "3.2" or "150", give identical output, so the info row code needs no change.

I considered fixing this at the call site with a try around formatWeight. That would hide the crash, but it would leave the zero inconsistency and the duplicated string checks in place. Another option is to normalise values when orders are loaded. That would touch stored data that the update JSON sends back to the server, and I do not want to rewrite what the user typed. Keeping the leniency inside the display helpers means the stored text is untouched. Only what is drawn on screen changes.

Tests should cover several things. parseMeasurement through the public formatters should read "2,5" as 2.5 and leave "1,234.5" unparsed. "NaN", "Infinity", "abc" and blank text should all come back as null. formatWeight should return "" for null, "", "   ", "0", "0.0", "0,00" and "-0". It should return trimmed raw text for "12 kg" and the usual two-decimal output for "3.2". formatVolume should return "" for "0.00" and " 0 " and return "4 m3" exactly as given. None of these may ever throw.

getCommentText also compares against "0", but its field is a comment or cost text and not a measurement. Treating "0.00" there as absent is a separate decision, so I leave it alone. formatDistance takes a double and never parses, so it is outside this problem.

@@ -146,20 +146,67 @@
     }
 
     /**
-     * Returns the text unchanged for VOLUME or for empty input. Otherwise the text must parse as a
-     * double, or NumberFormatException is thrown. The parsed value goes through the converter and
-     * is printed with two decimals and the unit label, and Locale.ENGLISH keeps a dot as the
-     * decimal separator whatever the device locale is.
+     * Returns the text unchanged for VOLUME or for empty input. Otherwise the text is read by
+     * parseMeasurement, and text that is not a finite number comes back trimmed instead of
+     * throwing. A parsed value goes through the converter and is printed with two decimals and
+     * the unit label, and Locale.ENGLISH keeps a dot as the decimal separator whatever the device
+     * locale is.
      */
     private static String formatUnitValue(Context context, String value, MeasurementConverter<Double, Double> converter, UnitType type) {
         String result = value;
         if (type != UnitType.VOLUME && !value.isEmpty()) {
-            double converted = converter.convert(Double.parseDouble(value));
+            Double parsed = parseMeasurement(value);
+            if (parsed == null) {
+                return value.trim();
+            }
+            double converted = converter.convert(parsed);
             int unit = new UnitLabels(context).convert(type);
             String units = context.getString(unit);
             result = String.format(Locale.ENGLISH, "%.2f %s", converted, units);
         }
         return result;
+    }
+
+    /**
+     * Reads a measurement typed as text. Surrounding whitespace is ignored, and a value with a
+     * single comma and no dot, such as "2,5", is read with the comma as the decimal separator.
+     * Returns null for null or blank text, for text that is not a number and for NaN or infinite
+     * values, so callers never see a NumberFormatException.
+     */
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int firstComma = text.indexOf(',');
+        if (firstComma >= 0 && firstComma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a measurement should not be shown at all: null, blank, or a number equal to zero
+     * however it is written, so "0", "0.0", "0,00" and " 0 " are treated alike. Text that is not
+     * a number is not counted as missing.
+     */
+    private static boolean isMissingMeasurement(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        Double parsed = parseMeasurement(value);
+        return parsed != null && parsed == 0.0;
     }
 
     private static String readNavigationKey(Context context){
@@ -486,9 +533,9 @@
 
     public static String formatVolume(final Context context, final Order order) {
         String text;
-        // An empty value or "0" gives "". Any other value goes through formatUnitValue with
-        // VOLUME, which returns the stored text as it is.
-        if (TextUtils.isEmpty(order.getP().getV()) || order.getP().getV().equals("0")) {
+        // Null, blank text and any spelling of zero give "". Any other value goes through
+        // formatUnitValue with VOLUME, which returns the stored text as it is.
+        if (isMissingMeasurement(order.getP().getV())) {
             text = "";
         } else {
             final VolumeConverter volumeConverter = new VolumeConverter(context);
@@ -499,9 +546,9 @@
 
     public static String formatWeight(final Context context, final Order order) {
         String text;
-        // Only null and "0" are caught here. An empty string reaches formatUnitValue, which
-        // returns it unchanged.
-        if (order.getP().getW() == null || order.getP().getW().equals("0")) {
+        // Null, blank text and any spelling of zero give "". Other text reaches formatUnitValue,
+        // which converts a number and returns anything else trimmed.
+        if (isMissingMeasurement(order.getP().getW())) {
             text = "";
         } else {
             final ImperialWeightConverter imperialWeightConverter = new ImperialWeightConverter(context);
